The games list tests never check what happens once every game has been loaded, or what a failed load-more leaves behind. A pull-up past the last page, or one made while the server is down, could repeat or drop rows unnoticed. Both cases should be pinned down.

The failed load-more test stops the stub server, pulls up once, restarts the server, gives it the four extra games again and pulls up a second time. Its only check comes at the end: the list holds 11 rows. Nothing is checked between the failed pull-up and the retry. A failure path that cleared the adapter, or one that kept a half-applied page, would only be caught if the retry happened not to hide it. Nothing anywhere asks what a pull-up does once the last game is already on screen. A load-more that refetched the last page, or ignored an empty answer and appended again, would go unnoticed.

I want to sharpen the existing test rather than loosen it, and add one new case rather than fold more steps into the long filter test. The filter test already has a clear story of level, project, search and detail, and a trailing pull-up there would muddy it. I add two checks to the failure test. The first page is probably 10 rows, judging by the 11 reached after one page more, so I check that it holds 10 rows before the server stops and still 10 after the failed pull-up. That separates "the failure kept the page" from "the retry recovered".

The new case at the end of the class reuses addGames, openGames and pullUp exactly as the other tests do. Today a single pull-up gives 11 rows and nothing says what happens next. Under the new test, a first pull-up must give 11, and two further pull-ups must still give 11. If a later page came back empty, an app that appended duplicates would show 12 or more. One that reset the list would show fewer. I use two further pulls rather than one so that a load-more that only misbehaves on the second empty page is also caught.

No helper changes. No caller of pullUp is affected, and the other tests and their assertions stay as they are. The comments state why 10 and 11 are expected, so the numbers do not read as magic.

@@ -279,8 +279,11 @@
         RecyclerView list = games.findViewById(R.id.rv_game_list);
         // With the server stopped the pull-up's request fails; a restarted server is given the
         // four extra games again, and the retried pull-up must load the eleventh row.
+        assertEquals(10, rows(list));
         TestServer.stop();
         pullUp(games.findViewById(R.id.refresh_game_list), list);
+        // The failed request must leave the first page as it was, neither emptied nor doubled.
+        assertEquals(10, rows(list));
         server = TestServer.start();
         addGames();
         pullUp(games.findViewById(R.id.refresh_game_list), list);
@@ -365,4 +368,18 @@
         assertEquals("北京市", text(games, R.id.tv_area));
         assertEquals(3, rows(list));
     }
+
+    @Test
+    public void pullingUpPastTheLastGameLoadsNoMoreRows() {
+        addGames();
+        GameUI games = openGames();
+        RecyclerView list = games.findViewById(R.id.rv_game_list);
+        pullUp(games.findViewById(R.id.refresh_game_list), list);
+        assertEquals(11, rows(list));
+        // The second page held only the eleventh game, so further pull-ups find nothing to add and
+        // must neither repeat rows nor drop any.
+        pullUp(games.findViewById(R.id.refresh_game_list), list);
+        pullUp(games.findViewById(R.id.refresh_game_list), list);
+        assertEquals(11, rows(list));
+    }
 }
